Looking teachers up by a list of staff numbers or names goes wrong on imported data. A value that appears twice in the input can land in two different 1000-item query batches, and then the same teacher comes back twice. Values with leading or trailing spaces never match anything. Blank entries still trigger a database query. The names and numbers lookups also repeat the same hand-rolled batching code.

These lookups should return each matching teacher once. Surrounding whitespace should be ignored, and blank values should be skipped. The single staff-number lookup should trim its input the same way.

The bulk lookups `getListByTeacherNames` and `getListByTeacherNos` are nearly identical copies. Each one divides the input size by 1000.0 and takes the ceiling to get a batch count. It then loops, using a special case for the last batch so that `subList` stops at `size`. A single shared `batch` list is cleared and refilled for every query. The only difference between the two methods is the HQL string. The batching exists because an IN list is capped at 1000 items on common databases, and the code makes that assumption without saying so.

The real weakness is what the methods do with the values themselves, which is nothing. They are sent to the database exactly as the caller passed them. That causes three problems, and all of them show up on data imported from spreadsheets, where these lookups are most likely used.

The first problem is duplicates. Inside one batch, a duplicate value in an IN list does no harm, because the database returns each matching row once. Across batches it does harm. If a staff number sits at index 0 and again at index 1200, the first query and the second query both match that teacher. Both results are then appended to `list`, so the caller gets the same `Teacher` twice. Any caller that builds a map from these results or counts them is then wrong.

The second problem is whitespace. A value such as " T003" is compared literally, so it does not match the stored "T003", and the teacher silently goes missing. The third problem is blank entries. Null or whitespace-only strings still reach the query. A list that is non-empty but contains only blanks still costs a database round trip that can match nothing useful.

I want to clean the input once, in one place, and then run the batches over the cleaned list. Cleaning means trimming each value, dropping null and blank entries, and dropping duplicates while keeping first-seen order. A `LinkedHashSet<String>` does the deduplication in first-seen order cheaply. Keeping first-seen order matters because batches are formed in input order. With the order kept, results still arrive batch by batch in the order the caller's values appear, as they do now. Within one batch, row order stays whatever the database returns, which is unchanged.

Deduplicating the input is enough to make the output free of repeats. A teacher row has exactly one `teacherNo` and one `teacherName`. Once every distinct value appears in exactly one batch, no row can be matched by two batches. I considered deduplicating the results by `userId` instead. That would fix the symptom but still send redundant values and run extra queries, and it would need an extra map. Fixing the input removes the cause.

Because both methods need the same batching, I'm moving it into one private helper. The helper takes the HQL and the raw values. Both public methods become one-line delegations, so their signatures and the interface contract stay exactly the same. I'm also rewriting the loop in the plain form: step `from` by the batch size and cap `to` with `Math.min(from + IN_BATCH_SIZE, size)`. This drops the separate last-batch branch and the floating-point ceiling.

The magic 1000 becomes a named constant with a comment explaining the IN-list limit. It appears in two copies of the loop today, and naming it documents why batches exist at all.

I'm also building a fresh `ArrayList` for each batch instead of clearing one shared list. The shared list works only because `getObjectListByHql` has probably finished with its parameter by the time it returns. A new list per batch removes that dependency, and an allocation per thousand values costs nothing.

The call into the base class stays exactly as it is today: `super.getObjectListByHql(hql, batch)` with the HQL string and a `List<String>` bound to `:list`. I'm not changing the HQL text. The only change is that it arrives as a parameter instead of a literal repeated twice per method.

The single-value `getListByTeacherNo` should follow the same rule, or the single and bulk lookups disagree on whether " T003" finds anyone. I'm trimming the value before setting it on the probe `Teacher`. For a null or blank number, it returns an empty list without querying. Today a null number binds as `teacherNo = null`, which matches no row in SQL, and an empty string matches only a teacher with an empty number. Returning an empty list for blank input is what callers effectively get now, minus the query.

Here are some concrete cases. Take 1500 staff numbers where "T001" is at index 0 and again at index 1200. Today this runs two queries: indices 0 to 999, then 1000 to 1499. The T001 teacher appears twice in the result. With the change, the cleaned list has 1499 distinct values. It runs a batch of 1000 and a batch of 499, and T001 appears once. Next, take the input [" T002 ", "T002"]. Today one query runs with both strings, and only the exact "T002" matches, so the teacher appears once. With the change, the cleaned list is just "T002", and the result is the same. The input [" T003"] returns nothing today and returns the T003 teacher afterwards. Finally, ["", "  ", null] runs one query today and returns an empty list with no query afterwards.

I checked the boundaries against the old loop. With exactly 1000 values, the old code computes a length of ceil(1.0) = 1 and takes `subList(0, 1000)`. The new loop runs once with `from` 0 and `to` 1000. With 1001 values, both versions run a batch of 1000 and then a batch of 1. A null or empty input list still returns an empty `ArrayList` without touching the database, as before. The cleaning step treats null as empty, and the loop simply does not run.

Tests should pin down several cases. The first is a duplicate value placed more than 1000 positions apart, which must yield one teacher. The second is surrounding whitespace, which must still match, in both the bulk and the single staff-number lookup. An all-blank list should return an empty result with no query executed. At sizes 1000 and 1001, the expected batch calls should still happen. The names lookup should behave identically to the numbers lookup, since they now share the code path.

@@ -11,13 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TeacherDaoImpl extends BaseDao<Teacher> implements ITeacherDao {
+
+    /**
+     * 单次 in 查询允许的最大参数个数（数据库 in 列表通常不能超过 1000 项）
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     @Override
     public Page<Teacher> getPagedList(TeacherQueryDto teacherQueryDto, int pageIndex, int pageSize) {
@@ -53,65 +60,22 @@
 
     @Override
     public List<Teacher> getListByTeacherNo(String teacherNo) {
+        if (StringUtils.isBlank(teacherNo)) {
+            return new ArrayList<Teacher>();
+        }
         Teacher teacher = new Teacher();
-        teacher.setTeacherNo(teacherNo);
+        teacher.setTeacherNo(teacherNo.trim());
         return super.getObjectListByHql("from Teacher where teacherNo=:teacherNo", teacher);
     }
 
     @Override
     public List<Teacher> getListByTeacherNames(List<String> teacherNameList) {
-        List<Teacher> list = new ArrayList<Teacher>();
-        List<String> batch = new ArrayList<String>();
-        if (teacherNameList != null && !teacherNameList.isEmpty()) {
-            int size = teacherNameList.size();
-            double db = size / 1000.0;
-            int length = (int) Math.ceil(db);
-            for (int i = 0; i < length; i++) {
-                if (i == length - 1) {
-                    batch.clear();
-                    batch.addAll(teacherNameList.subList(i * 1000, size));
-
-                    List<Teacher> teacherList = super.getObjectListByHql("from Teacher where teacherName in :list", batch);
-                    list.addAll(teacherList);
-                } else {
-                    batch.clear();
-                    batch.addAll(teacherNameList.subList(i * 1000, (i + 1) * 1000));
-                    List<Teacher> teacherList = super.getObjectListByHql("from Teacher where teacherName in :list", batch);
-                    list.addAll(teacherList);
-                }
-            }
-            return list;
-        } else {
-            return list;
-        }
+        return getListInBatches("from Teacher where teacherName in :list", teacherNameList);
     }
 
     @Override
     public List<Teacher> getListByTeacherNos(List<String> teacherNoList) {
-        List<Teacher> list = new ArrayList<Teacher>();
-        List<String> batch = new ArrayList<String>();
-        if (teacherNoList != null && !teacherNoList.isEmpty()) {
-            int size = teacherNoList.size();
-            double db = size / 1000.0;
-            int length = (int) Math.ceil(db);
-            for (int i = 0; i < length; i++) {
-                if (i == length - 1) {
-                    batch.clear();
-                    batch.addAll(teacherNoList.subList(i * 1000, size));
-
-                    List<Teacher> teacherList = super.getObjectListByHql("from Teacher where teacherNo in :list", batch);
-                    list.addAll(teacherList);
-                } else {
-                    batch.clear();
-                    batch.addAll(teacherNoList.subList(i * 1000, (i + 1) * 1000));
-                    List<Teacher> teacherList = super.getObjectListByHql("from Teacher where teacherNo in :list", batch);
-                    list.addAll(teacherList);
-                }
-            }
-            return list;
-        } else {
-            return list;
-        }
+        return getListInBatches("from Teacher where teacherNo in :list", teacherNoList);
     }
 
     @Override
@@ -163,4 +127,37 @@
         }
         return stringBuffer;
     }
+
+    /**
+     * 按 IN_BATCH_SIZE 分批执行 in 查询并合并结果。
+     * 查询前先去除首尾空白、剔除空值并去重（保持原有顺序），
+     * 避免同一个值落在不同批次中导致同一教师被重复返回。
+     */
+    private List<Teacher> getListInBatches(String hql, List<String> values) {
+        List<Teacher> list = new ArrayList<Teacher>();
+        List<String> distinctValues = normalizeValues(values);
+        int size = distinctValues.size();
+        for (int from = 0; from < size; from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, size);
+            List<String> batch = new ArrayList<String>(distinctValues.subList(from, to));
+            List<Teacher> teacherList = super.getObjectListByHql(hql, batch);
+            list.addAll(teacherList);
+        }
+        return list;
+    }
+
+    /**
+     * 去除首尾空白，剔除 null 及空白值，并按首次出现的顺序去重
+     */
+    private List<String> normalizeValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    distinct.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
